The learned-words screen spells the same extra names as separate string literals in several spots. "bookId" is written out for the activity's own extra, again as the fragment's argument key, and again for the intent that opens SimpleWordsActivity. If one copy changes without the others, the screens silently stop finding the book.

The fragment also repeats itself in branches. Its click handler starts the activity in each case, and its adapter setup calls the same constructor in two branches that differ only in the list passed.

Tidy this so each name is defined once and each branch states only what differs. Behaviour and extra texts must stay exactly as they are.

Today the activity reads its input with getIntExtra("bookId", 0) and getBooleanExtra("isCharge", false). The nested fragment declares bookIdKey as "bookId" with a comment saying it has the same text as the activity's extra name. Its click handler then writes "bookId" a third time, plus "familiarity" and "theme", when it builds the intent for SimpleWordsActivity. That comment is the only thing holding these copies together. A rename in one spot compiles fine and simply makes the other side read a default of 0. So the duplication is a real weakness, not a cosmetic one.

I want one definition per name. I'll add bookIdExtra and isChargeExtra as public static final fields on the activity, following the file's camelCase style for constants like bookIdKey. loadBook will read through them. The fragment's bookIdKey will be defined as bookIdExtra rather than as its own literal, and its comment will say so instead of promising the texts match. bookIdKey keeps its name and public visibility, and newInstance keeps using it. It also stays a compile-time constant, because it is initialised from another constant variable. The familiarity and theme extra names are only used inside the fragment, so they become private constants there.

I keep every literal's text unchanged. SimpleWordsActivity, and probably any launcher of this activity, still reads or writes "bookId", "isCharge", "familiarity" and "theme". Changing those texts would break the contract with other screens. Only where the texts are spelled out moves.

The click handler creates the intent and puts the book id first. The switch on getItemViewType then repeats both a putExtra and a startActivity in each of its two cases, and falls through silently for any other type. I will have each case only put its own extra and break, add a default that returns from the lambda, and call startActivity once after the switch. The listener returns void, so a bare return is valid there.

I considered a further step: computing the extra name and id in the switch and calling putExtra once. I reject it because I don't know getId()'s return type on FamiliarityItem or WordThemeBean. Intent.putExtra is heavily overloaded, and forcing the id into an int or long local could pick a different overload or fail to compile. I also keep adapter.getData().get(position) inside each case. Fetching it before the switch would index the data list even for view types the handler ignores.

In initView the two branches both construct LearnedWordAdapter with getContext() and helper, and differ only in the list. One constructor call taking mData == null ? null : groupByTheme ? mData.groupByThemeId() : mData.groupByFamiliarity() expresses exactly that. I avoid pulling the list into a typed local variable for the same reason as above. The two grouping methods already meet inside a conditional in the existing call, so leaving them in argument position keeps whatever typing already compiles. The existing comment about a null list showing the empty view stays true.

Two examples show nothing shifts. A fragment for book 3 clicking a view type 2 item whose bean id is 7 today builds an intent with bookId 3 and theme 7 and starts it. Afterwards it sets the same two extras under the same names and starts it once after the switch. A click on a type 0 item today creates the intent and starts nothing. Afterwards it hits default and returns before startActivity, again starting nothing. In initView, a fragment with mData null gets an adapter with a null list both before and after. One with data and groupByTheme true gets groupByThemeId() both times.

What remains to check is that LearnedWordsCallback and the other collaborators only touch mData, mToolbar, mVpContainer, mSegmentTab and ListFragment.newInstance, which I leave alone. The activity's lifecycle is untouched: onResume reloading, the listeners, the toolbar margin. A test should pin down two things. The intent launched for a type 1 and a type 2 click should carry "bookId" plus "familiarity" or "theme" with the clicked item's id. A click on another view type should start no activity. A small check that bookIdKey equals the activity's book id extra would also guard the link the old comment only promised.

@@ -59,10 +59,17 @@
 
     public final UserRepo userRepo = new UserRepo();
 
+    /**
+     * Intent extra names read by this activity; bookIdExtra is also the book id extra that
+     * ListFragment passes on to SimpleWordsActivity.
+     */
+    public static final String bookIdExtra = "bookId";
+    public static final String isChargeExtra = "isCharge";
+
     private void loadBook() {
         // A missing extra defaults to book 0 and to isCharge false.
-        int bookId = getIntent().getIntExtra("bookId", 0);
-        boolean isCharge = getIntent().getBooleanExtra("isCharge", false);
+        int bookId = getIntent().getIntExtra(bookIdExtra, 0);
+        boolean isCharge = getIntent().getBooleanExtra(isChargeExtra, false);
         showLoading();
         // The callback receives the activity, the book id and the charge flag. The loading
         // indicator is shown just before the call.
@@ -114,10 +121,16 @@
     public static class ListFragment extends Fragment {
 
         /**
-         * Argument keys; bookIdKey has the same text as the activity's extra name.
-         */
-        public static final String bookIdKey = "bookId";
+         * Argument keys; bookIdKey is the activity's book id extra, so the two always agree.
+         */
+        public static final String bookIdKey = bookIdExtra;
         public static final String themeOrFamiliarityKey = "themeOrFamiliarity";
+
+        /**
+         * Extra names under which a clicked familiarity or theme id is passed to SimpleWordsActivity.
+         */
+        private static final String familiarityExtra = "familiarity";
+        private static final String themeExtra = "theme";
 
         public TotalWordResponse mData;
         public RecyclerView mRvWords;
@@ -148,30 +161,28 @@
         private void setListeners() {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(getContext(), SimpleWordsActivity.class);
-                intent.putExtra("bookId", bookId);
+                intent.putExtra(bookIdExtra, bookId);
                 // View type 1 holds a familiarity item and type 2 a theme bean, and each passes
-                // its id as an extra. Any other type does nothing.
+                // its id as an extra. Any other type returns without opening anything.
                 switch (adapter.getItemViewType(position)) {
                     case 1:
-                        intent.putExtra("familiarity", ((LearnedWordAdapter.FamiliarityItem) adapter.getData().get(position)).getId());
-                        startActivity(intent);
+                        intent.putExtra(familiarityExtra, ((LearnedWordAdapter.FamiliarityItem) adapter.getData().get(position)).getId());
                         break;
                     case 2:
-                        intent.putExtra("theme", ((WordThemeBean) adapter.getData().get(position)).getId());
-                        startActivity(intent);
+                        intent.putExtra(themeExtra, ((WordThemeBean) adapter.getData().get(position)).getId());
                         break;
+                    default:
+                        return;
                 }
+                startActivity(intent);
             });
         }
 
         private void initView() {
             helper = new AudioPlayer();
             // With null data the adapter gets a null list and shows the empty view set below.
-            if (mData != null) {
-                mAdapter = new LearnedWordAdapter(getContext(), helper, groupByTheme ? mData.groupByThemeId() : mData.groupByFamiliarity());
-            } else {
-                mAdapter = new LearnedWordAdapter(getContext(), helper, null);
-            }
+            mAdapter = new LearnedWordAdapter(getContext(), helper, mData == null ? null
+                    : groupByTheme ? mData.groupByThemeId() : mData.groupByFamiliarity());
             mRvWords.setAdapter(mAdapter);
             // The empty view is inflated without a parent, and the adapter attaches it itself.
             mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null, false));
